The message handler for downloads is hard to follow and easy to break. The message codes are bare numbers, and only the log texts hint at what they mean. The finish and end paths also repeat the same steps: free the running slot, notify the controller, start the next pending download, and close the log record. These copies can drift apart the next time one path changes.

I want the handler reorganised so each message code reads by name and the shared end-of-download sequence exists once. Every code must still behave exactly as it does today.

Today `handleMessage` switches on the literals 101, 103, 104 and 107. Only the debug strings hint at their meaning: DOWNLOAD_MESSAGE_DATA_CHANGED, DOWNLOAD_MESSAGE_PROGRESS_CHANGED and DOWNLOAD_MESSAGE_PROGRESS_FINISH. Code 107 has no name anywhere, and only a comment says that it ends a download with the status from arg2. A reader has to cross-check log strings to learn what a case label is for. That is the first thing I want to fix: the codes get named constants in this class, with the same values, so nothing that posts these messages changes.

The bigger problem is duplication. Cases 104 and 107 both call `manager.stopDownload(info)`, both branch on `manager.controller != null`, and both call `manager.chooseToStart()`. Both then recast `message.obj` into `info`, call `endRecord` with a success flag, and call `sendDownloadLog`. The only real differences are inside the controller branch and the flag given to `endRecord`. Case 104 enqueues the row update to status 200 and reports `info.getStatus()` plus progress. Case 107 reports the status from arg2. Written twice, a later fix to the order of these steps can easily land in one path and not the other.

I split the shared part into two private helpers. The first, `endDownload`, frees the slot, does the controller work and starts the next pending item. The second, `closeRecord`, closes and sends the log record. I need two helpers rather than one because of the recast. In both cases the code reads `message.obj` again between `chooseToStart` and `endRecord`. If obj is some other type, the first cast fails inside the try and leaves `info` null, and in 107 the second cast is outside any try and throws `ClassCastException` before the log record is touched. If I simply reused `info`, that failure would turn into a `NullPointerException` at `info.songId`. To keep the exception as it is, each case passes `(DownloadInfo) message.obj` to `closeRecord` right where the cast happens today.

I also considered one helper that takes the `Message` and recasts inside. It would hide the awkward second cast behind a signature that looks unrelated to messages, so the case labels stay clearer if the cast stays in plain sight.

Inside `endDownload`, a `completed` flag selects between the two controller branches. For the completed path the status must still be read with `info.getStatus()` after `stopDownload`, because stopping may well change it. So I do not compute it in the case and pass it in. The `status` parameter only matters when `completed` is false. Case 104 passes arg2 too, but it is ignored there, and the helper's comment says so. The order inside the completed branch stays the same: enqueue the update, then `notifyDataChanged`, then `notifyProgress`. The row values stay the same too. `current_bytes` and `total_bytes` both take `totalBytes`, `_data` and `postfix` are copied, and `status` is 200. The where clause is still built as "song_id" plus " = " plus the id.

Take a finish message with songId 42, totalBytes 1000 and a controller present. Now the handler logs, stops the download, and enqueues an update whose where clause is "song_id = 42" and whose `current_bytes` and `total_bytes` are both 1000. It then notifies data changed and progress, starts the next pending item, and calls `endRecord(42, true)` and `sendDownloadLog(42)`. After the change, `endDownload(info, true, status)` runs the same five steps after the log in the same order, and `closeRecord` makes the same two logger calls with 42 and true.

Now take code 107 with arg2 of 490, songId 42 and a controller present. Today it calls `stopDownload`, then `notifyDataChanged(info, 490)`, `chooseToStart`, `endRecord(42, false)` and `sendDownloadLog(42)`. After the change, `endDownload(info, false, 490)` takes the else branch and reports 490, and `closeRecord(…, false)` does the rest. Without a controller, both paths still skip the controller work and still start the next download and close the record. The comment that described this moves into the helper.

For the edge cases, the outcomes stay as they are. A null obj casts to null without error, so 104 still throws at `info.songId` in its debug line and 107 still reaches the logger with a null `info`. An obj of the wrong type still throws at `info.songId` in the debug line of 104, and still throws `ClassCastException` at the second cast in 107. Code 101 is still only logged, 103 still forwards progress when a controller exists, and unknown codes still fall to `default`. The class header describes the codes by number, and the numbers do not change, so it stays accurate. The comment above 107 that says "like 104" now points at the named constant instead.

Nothing outside this class changes. The manager still builds the handler with `new DownloadHandler(this)`, and the constructor and the `manager` field are untouched. The new constants are private, so they cannot clash with any constants the posting side probably keeps for the same codes. The helpers only call what the handler already calls: `stopDownload`, `chooseToStart`, `controller`, `downloadLogger` and the static `DownloadController.enqueueUpdate`.

A test should post each code with a stub controller and logger and record the call order. For 104, it should check the enqueued values and the where clause for a known id, then notifications, then `chooseToStart`, then `endRecord(id, true)` and `sendDownloadLog(id)`. For 107, it should check that arg2 reaches `notifyDataChanged` and that `endRecord` gets false. Running both without a controller should show that the next download still starts and the record still closes. An obj of the wrong type on 107 should still end in `ClassCastException` with `endRecord` never called.

@@ -14,6 +14,11 @@
 import com.baidu.util.LogUtil;
 
 class DownloadHandler extends Handler {
+    private static final int DOWNLOAD_MESSAGE_DATA_CHANGED = 101;
+    private static final int DOWNLOAD_MESSAGE_PROGRESS_CHANGED = 103;
+    private static final int DOWNLOAD_MESSAGE_PROGRESS_FINISH = 104;
+    private static final int DOWNLOAD_MESSAGE_END = 107;
+
     final DownloadThreadManager manager;
 
     DownloadHandler(DownloadThreadManager downloadThreadManager) {
@@ -33,63 +38,72 @@
             LogUtil.error("DownloadThreadManager", "ClassCastException DownloadInfo : " + e.getMessage());
         }
         switch (message.what) {
-            case 101:
+            case DOWNLOAD_MESSAGE_DATA_CHANGED:
                 LogUtil.debug("DownloadThreadManager", "++ handle DOWNLOAD_MESSAGE_DATA_CHANGED,");
 
                 break;
-            case 103:
+            case DOWNLOAD_MESSAGE_PROGRESS_CHANGED:
                 LogUtil.debug("DownloadThreadManager", "++ handle DOWNLOAD_MESSAGE_PROGRESS_CHANGED,downloadId:" + downloadId);
                 if (manager.controller != null) {
                     manager.controller.notifyProgress(info);
                 }
                 break;
-            case 104:
+            case DOWNLOAD_MESSAGE_PROGRESS_FINISH:
                 LogUtil.debug("DownloadThreadManager", " handle DOWNLOAD_MESSAGE_PROGRESS_FINISH id : "
                         + info.songId
                         + "mData=" + info.data);
-                manager.stopDownload(info);
-
-                // Without a controller the row update and listener calls are skipped, but the next
-                // download still starts and the log is still closed.
-                if (manager.controller != null) {
-                    // mark the row of this song as completed (status 200)
-                    String where = " = " + info.songId;
-                    ContentValues updateValues = new ContentValues();
-                    // current_bytes is set to total_bytes so the stored progress reads as full.
-                    updateValues.put("current_bytes", info.totalBytes);
-                    updateValues.put("total_bytes", info.totalBytes);
-                    updateValues.put("_data", info.data);
-                    updateValues.put("postfix", info.postFix);
-                    updateValues.put("status", 200);
-                    // With songId 42 the clause becomes song_id = 42.
-                    DownloadController.enqueueUpdate(updateValues, "song_id" + where);
-                    manager.controller.notifyDataChanged(info, info.getStatus());
-                    manager.controller.notifyProgress(info);
-                }
-
-                // stopDownload above already lowered runningThreadCount, so the freed slot lets
-                // the next pending item start.
-                manager.chooseToStart();
-                info = (DownloadInfo) message.obj;
-
-                // true records a successful end; code 107 passes false.
-                manager.downloadLogger.endRecord(info.songId, true);
-                manager.downloadLogger.sendDownloadLog(info.songId);
+                endDownload(info, true, status);
+                // Read again from the message, so an obj of another type still fails here,
+                // before the log record is touched.
+                closeRecord((DownloadInfo) message.obj, true);
                 break;
-            // Ends the download, reports the status from arg2 and, like 104, starts the next
-            // pending download.
-            case 107:
-                manager.stopDownload(info);
-                if (manager.controller != null) {
-                    manager.controller.notifyDataChanged(info, status);
-                }
-                manager.chooseToStart();
-                info = (DownloadInfo) message.obj;
-
-                manager.downloadLogger.endRecord(info.songId, false);
-                manager.downloadLogger.sendDownloadLog(info.songId);
+            // Ends the download, reports the status from arg2 and, like
+            // DOWNLOAD_MESSAGE_PROGRESS_FINISH, starts the next pending download.
+            case DOWNLOAD_MESSAGE_END:
+                endDownload(info, false, status);
+                closeRecord((DownloadInfo) message.obj, false);
                 break;
             default:
         }
     }
+
+    /*
+     * Frees the running slot, tells the controller and starts the next pending download. A
+     * completed download marks its row as completed (status 200) and reports info.getStatus();
+     * otherwise the given status is reported.
+     */
+    private void endDownload(DownloadInfo info, boolean completed, int status) {
+        manager.stopDownload(info);
+
+        // Without a controller the row update and listener calls are skipped, but the next
+        // download still starts.
+        if (manager.controller != null) {
+            if (completed) {
+                String where = " = " + info.songId;
+                ContentValues updateValues = new ContentValues();
+                // current_bytes is set to total_bytes so the stored progress reads as full.
+                updateValues.put("current_bytes", info.totalBytes);
+                updateValues.put("total_bytes", info.totalBytes);
+                updateValues.put("_data", info.data);
+                updateValues.put("postfix", info.postFix);
+                updateValues.put("status", 200);
+                // With songId 42 the clause becomes song_id = 42.
+                DownloadController.enqueueUpdate(updateValues, "song_id" + where);
+                manager.controller.notifyDataChanged(info, info.getStatus());
+                manager.controller.notifyProgress(info);
+            } else {
+                manager.controller.notifyDataChanged(info, status);
+            }
+        }
+
+        // stopDownload above already lowered runningThreadCount, so the freed slot lets
+        // the next pending item start.
+        manager.chooseToStart();
+    }
+
+    // completed records a successful end in the download log.
+    private void closeRecord(DownloadInfo info, boolean completed) {
+        manager.downloadLogger.endRecord(info.songId, completed);
+        manager.downloadLogger.sendDownloadLog(info.songId);
+    }
 }
